The two-wheel dialog describes its columns as a first-level and a second-level list, but the second column is one fixed list, whatever the first column shows. A caller with dependent choices, such as categories and their entries, can only offer every combination, including wrong ones. Callers should be able to supply a separate second-level list for each first-level entry and have the right wheel follow the left one. The starting positions must still be honoured, and confirming must never return a pair that does not belong together. Dialogs using two independent lists must behave as before.

The fields call the two columns 一级列表 and 二级列表, a first-level and a second-level list, yet the only storage for the second level is rightData, a single List<String>. setupWheels hands that list to wheelView2 once while the dialog is being built. So the naming promises a hierarchy that the data model cannot express.

A small case shows the cost. Say the left entries are "Fruit" and "Tools", fruit has "Apple" and "Pear", and tools has only "Hammer". Today the best a caller can do is pass all three as rightData. The user can then stop on "Tools" and "Apple", and the confirm listener receives exactly those two strings, because it is given each wheel's selectionItem independently. The caller has to reject the pair inside the listener, and the dialog is dismissed right after it anyway.

What I want is a list of second-level lists, one per left entry, matched by index. Fruit becomes list 0 and tools list 1. With a left selection of 0 the right wheel opens on "Apple" and "Pear"; when the left wheel reports position 1, the right wheel gets the list holding just "Hammer" and goes to its first row.

I considered a map keyed by the left text. Indices fit better: the starting positions are already indices, and two left entries with the same text would collapse into one key. A callback that computes the second list on demand is another route, but it could return an empty list or fail while the dialog is on screen, whereas data supplied up front can be checked before anything opens.

That check matters because of where a failure would land. The file's stated policy is that a failure while building is printed and yields null. A change of the right wheel happens later, in a wheel callback, outside that protection, and the wheel widget probably rejects an empty list by throwing. So I verify during the build that there is one list per left entry, that none is empty, and that the starting left index has a list. A caller error then follows the existing policy instead of crashing in the middle of a scroll.

The starting position needs care. The left wheel probably reports its position once as it settles, even if nobody touches it. If every report reset the right wheel to its first row, a starting right selection of 1 would be lost immediately. I therefore keep track of which left index the right wheel currently belongs to, starting from leftSelection, and ignore a report that repeats it.

There is a subtler variant: the widget may apply a starting selection after a delay, and report its first entry before moving on. With a left selection of 1, that could mean a report of 0 and then one of 1. To survive that, the list of the starting left entry always opens at rightSelection, and every other list opens at 0. The right wheel may switch twice while opening, but it ends in the place the caller asked for. I prefer this to ignoring early reports, since an ignored report that was really the user's would leave the wrong list on screen.

The same rule decides what happens when the user leaves the starting entry and comes back: the right wheel returns to the caller's starting row. It does not remember rows the user visited on the way. That seems an acceptable and predictable outcome, and it avoids carrying a table of positions.

Confirm is the other place where the pair can go wrong. The wheel's report probably arrives slightly after it stops, so a quick tap can find "Tools" on the left while the right wheel still holds the fruit list. Passing both selectionItem values straight through would hand out "Tools" and "Apple" again. In linked mode I take the left wheel's current position, look up its list, and accept the right item only if it is in that list. Otherwise I return the entry that list opens on, which is "Hammer" here.

That guarantees a matching pair, not that every tap during a switch reflects a deliberate right-hand choice. If the old item's text also exists in the new list, it is accepted. I think that is right, because the pair is valid and the text is the last one the user saw in that column. A missing right wheel still yields null, as the comment on the confirm listener says today.

The state belongs to one dialog, not to the builder, because build can be called more than once on the same object. A small private listener class, created per build and holding the two wheels, the lists and the starting indices, keeps two dialogs from disturbing each other. It also lets confirm and the scroll handling share the rule for the opening row.

The fixed list and the linked lists answer the same question, so they need an order of precedence. The setters already replace earlier values, so the later call should win here too: supplying linked lists takes over from rightData, and a later withRightData goes back to the fixed list. When no linked lists are set, no listener is attached to the left wheel, the right wheel receives rightData, and confirm reads wheelView2's selectionItem as it does now.

Some comments stop being true and have to change with the behaviour. The selection indices are described as pointing into leftData and rightData, and the confirm comment says that each wheel's current item is passed on. withRightSelection also deserves a sentence saying which list its index refers to in linked mode.

Tests should pin the fixed mode first: one right list, unaffected by left scrolling. Then, with the fruit and tools data, left selection 0 and right selection 1: the dialog opens on "Pear", a report of position 0 leaves it there, a report of 1 shows "Hammer", and a return to 0 shows "Pear" again. Confirming with the left wheel on 1 before the switch has to give "Tools" and "Hammer". Finally, two left entries with one list, or with an empty second list, must make build return null. I still have to check on a device how smooth the opening looks when the starting left index is not 0.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored Android dialog with two titled wheel pickers and cancel and confirm
  * buttons, created through with() and set up by chained with* calls before build() or show().
  * build() inflates the layout, fills in texts and click listeners, then configures both wheels
- * from the stored data and selection indices. Confirm hands the current item of each wheel to the
+ * from the stored data and selection indices. The right wheel shows either one fixed list or, with
+ * linked data, the list that belongs to the left wheel's current entry. Confirm hands the current
+ * item of each wheel to the
  * listener and dismisses; cancel only dismisses. Any failure while building is printed and yields
  * null, so show() then does nothing.
  */
@@ -60,6 +62,13 @@
     private var rightData: List<String>? = null
 
     /**
+     * 联动的二级列表(与一级列表按下标一一对应)
+     *
+     * Takes the place of rightData while it is set.
+     */
+    private var linkedRightData: List<List<String>>? = null
+
+    /**
      * 取消文案(默认"取消")
      */
     private var cancelText = "取消"
@@ -71,7 +80,7 @@
 
     /**
      * Initial wheel positions as indices into leftData and rightData; both default to 0, the first
-     * entry.
+     * entry. With linked data the right index counts in the list of the initial left entry.
      */
     private var leftSelection = 0
 
@@ -93,6 +102,26 @@
 
     private constructor(ctx: Context?) {
         context = ctx
+    }
+
+    /**
+     * Makes the right wheel follow the left one when linked data is set, and returns null when it
+     * is not. The data is checked here, so that a bad list fails the build and not a later scroll.
+     */
+    private fun linkWheels(wheelView1: WheelView<String?>?, wheelView2: WheelView<String?>?): LinkedWheelListener? {
+        val groups = linkedRightData ?: return null
+        require(groups.size == leftData?.size) {
+            "linked right data has ${groups.size} lists for ${leftData?.size} left entries"
+        }
+        require(groups.none { it.isEmpty() }) {
+            "linked right data contains an empty list"
+        }
+        require(leftSelection in groups.indices) {
+            "left selection $leftSelection has no linked right list"
+        }
+        val listener = LinkedWheelListener(wheelView1, wheelView2, groups, leftSelection, rightSelection)
+        wheelView1?.setOnWheelItemSelectedListener(listener)
+        return listener
     }
 
     /**
@@ -105,7 +134,7 @@
         wheelView1?.setWheelSize(5)
         wheelView1?.setSelection(leftSelection)
         wheelView2?.setWheelAdapter(DoubleWheelAdapter(context))
-        wheelView2?.setWheelData(rightData)
+        wheelView2?.setWheelData(linkedRightData?.get(leftSelection) ?: rightData)
         wheelView2?.setWheelSize(5)
         wheelView2?.setSelection(rightSelection)
         val style = com.wx.wheelview.widget.WheelView.WheelViewStyle()
@@ -135,11 +164,18 @@
             appCompatTextView3?.setText(leftTitle)
             appCompatTextView4?.setText(rightTitle)
             appCompatTextView?.setOnClickListener(CancelClickListener(dialog))
+            val linkedListener = linkWheels(wheelView1, wheelView2)
             // The listener runs before dismiss, receiving each wheel's current selection item, or
-            // null for a missing wheel.
+            // null for a missing wheel. With linked data the second item always comes from the
+            // list of the first one, even if the right wheel has not caught up yet.
             appCompatTextView2?.setOnClickListener(View.OnClickListener { // 关闭dialog
                 ClickTracker.onClick(it)
-                confirmListener?.invoke(wheelView1?.selectionItem, wheelView2?.selectionItem)
+                val secondSelection = if (linkedListener != null) {
+                    linkedListener.selectedRightItem()
+                } else {
+                    wheelView2?.selectionItem
+                }
+                confirmListener?.invoke(wheelView1?.selectionItem, secondSelection)
                 dialog.dismiss()
             })
             setupWheels(wheelView1, wheelView2)
@@ -242,10 +278,28 @@
      * 二级列表
      */
     fun withRightData(list: List<String>): DoubleWheelDialog {
+        // The later call wins, so a fixed list switches linked data off again.
         rightData = list
-        return this
-    }
-
+        linkedRightData = null
+        return this
+    }
+
+    /**
+     * 联动的二级列表(与一级列表按下标一一对应)
+     *
+     * The right wheel shows lists[i] while the left wheel is on entry i, in place of the list from
+     * withRightData. There must be exactly one non-empty list per left entry, and the left
+     * selection must be a valid index; otherwise build() fails and returns null.
+     */
+    fun withLinkedRightData(lists: List<List<String>>): DoubleWheelDialog {
+        linkedRightData = lists
+        return this
+    }
+
+    /**
+     * With linked data the index refers to the list of the initial left entry; the lists of all
+     * other entries open at their first row.
+     */
     fun withRightSelection(i: Int): DoubleWheelDialog {
         rightSelection = i
         return this
@@ -271,6 +325,57 @@
 
     }
 
+    /**
+     * Swaps the right wheel's list whenever the left wheel settles on another entry. One instance
+     * belongs to one built dialog.
+     */
+    private class LinkedWheelListener(
+        private val wheelView1: WheelView<String?>?,
+        private val wheelView2: WheelView<String?>?,
+        private val groups: List<List<String>>,
+        private val leftSelection: Int,
+        private val rightSelection: Int
+    ) : WheelView.OnWheelItemSelectedListener<String?> {
+        /**
+         * Index of the list that the right wheel currently shows.
+         */
+        private var shownGroup = leftSelection
+
+        override fun onItemSelected(position: Int, item: String?) {
+            // A report of the entry already shown must not reset the right wheel.
+            if (position == shownGroup) {
+                return
+            }
+            val group = groups.getOrNull(position) ?: return
+            shownGroup = position
+            wheelView2?.setWheelData(group)
+            wheelView2?.setSelection(startIndex(position))
+        }
+
+        /**
+         * The right wheel's item if it belongs to the left wheel's current entry, otherwise the
+         * item on which that entry's list opens; null for a missing right wheel.
+         */
+        fun selectedRightItem(): String? {
+            val wheel = wheelView2 ?: return null
+            val item = wheel.selectionItem
+            // The position can be negative before the first layout, which means the first entry.
+            val position = (wheelView1?.currentPosition ?: shownGroup).coerceAtLeast(0)
+            val group = groups.getOrNull(position) ?: return item
+            return item?.takeIf { it in group }
+                ?: group.getOrNull(startIndex(position))
+                ?: group.first()
+        }
+
+        /**
+         * The left wheel may pass through other entries before it reaches its starting one, so the
+         * starting entry's list always opens at the requested row.
+         */
+        private fun startIndex(position: Int): Int {
+            return if (position == leftSelection) rightSelection else 0
+        }
+    }
+
     companion object {
         fun with(ctx: Context): DoubleWheelDialog {
             return DoubleWheelDialog(ctx)
